The tablet home screen's brew flow can brew a different coffee from the one the user confirmed. The confirmation dialog and the confirmation step both read the current most-brewed recipe. That recipe can change, or become empty, whenever user stats arrive. It can also change between a click on a sleeping machine and the dialog that follows.

A click on the brew button with no recipe loaded also still opens a confirmation with nothing to brew.

The coffee the user clicks for should be the one that is named, confirmed and brewed. A brew with no recipe behind it should not start at all.

The brew flow starts in onClick for the brew button and has two routes to the dialog. The first route runs when the machine is connected, ready and awake: brewPending is set and showBrewConfirmation runs at once. The second route runs when the machine is shutting down or in standby. There the click raises the wake-up event, sets brewPending, and leaves the dialog to a later updateBrewButton call, which calls showBrewConfirmation once the machine reports ready.

In both routes, showBrewConfirmation builds the dialog message from mostBrewedRecipe as it is at that moment. onAmountConfirmed later passes mostBrewedRecipe, again read at that moment, to setPendingRecipe before raising OCC_BREW_CLASSIC. Nothing ties the recipe named in the dialog to the recipe that gets brewed. Nothing ties either one to the recipe the user saw on the tile when clicking.

mostBrewedRecipe is not stable. Every USER_STATS_RETRIEVED event posts message 1, and the handler runs refreshMostBrewed. That method rereads the stored product key and calls showMostBrewedRecipe for any key from 1 to 14. showMostBrewedRecipe assigns the result of getRecipeByProduct straight to the field, so the field becomes null when no recipe matches.

Take an example. The stored key is 7 and it gives recipe A. The user clicks, and the dialog names A. Stats then arrive and the stored key is now 3, which gives recipe B. When the user confirms, today's code sets B as the pending recipe, although the user confirmed A. If the new key had been 9 with no match, the field would be null. Today's code would then call setPendingRecipe(null) and still raise OCC_BREW_CLASSIC. The wake-up route widens this window, because the dialog itself is built only after the machine wakes. It may therefore name a different recipe from the one on the tile at the moment of the click.

There is a second, simpler gap. The brew button's click listener is attached unconditionally in initViews. setActivated only changes how the button is drawn and does not disable clicks. So a click with mostBrewedRecipe still null passes the connection and readiness checks. It opens a dialog built from a null recipe, and confirming that dialog hands null to the machine layer.

The fix is to record the recipe at the moment of the click and carry it through the whole flow. I will add a private field, brewRecipe, and set it from mostBrewedRecipe in the brew branch of onClick, after the readiness check. showBrewConfirmation will build its message from brewRecipe. onAmountConfirmed will copy it into a local, clear the field, and pass the local to setPendingRecipe. A tile refresh between the click and the confirmation then no longer affects what is named or brewed. In the example, the dialog names A and confirming brews A, whether the stored key moves to 3 or to 9 in between.

Another option is to skip refreshMostBrewed while a brew is pending or a dialog is showing. I do not want that. The tile should keep reflecting the latest stats. Blocking the refresh would also need the handler to remember deferred refreshes, which scatters the fix across unrelated code.

Passing the recipe into MessageDialog and reading it back on confirmation is not possible either. The listener only receives an int quantity. A field on the fragment is the natural place, next to brewPending and brewDialog, which already track this same flow.

For the click with no recipe, the brew branch will drop the click when mostBrewedRecipe is null. It logs that, keeps the button off and returns before brewPending is touched. This matches how the branch already treats a connected but unready machine, and how the most-brewed tile ignores clicks until a recipe is loaded. Because the check comes before the wake-up call, no wake-up event is raised for a brew that could never be confirmed.

showBrewConfirmation also gets a guard. If brewPending is set but brewRecipe is null, it clears brewPending, keeps the button off and returns without a dialog. With the click check in place this should not happen. It still makes the method safe against reaching the dialog without a recipe, for example after a disconnect cleared the field. updateBrewButton computes prepDone after calling showBrewConfirmation, using mostBrewedRecipe != null && !brewPending. So a pending brew cancelled by this guard lets the button light again on the ready path, just as a dialog that opened and then closed does.

The disconnect branch of updateBrewButton already clears brewPending. It will also clear brewRecipe, but only when no dialog is showing. A still-open dialog keeps its recipe, so its confirmation stays consistent with what it names. onAmountConfirmed still checks isReadyToBrew before brewing, so a confirmation on a disconnected machine brews nothing, as today. Once confirmed, the recipe is consumed. A second confirmation without a new click finds null, logs it and returns.

The comments need the same care. The mostBrewedRecipe field comment should say the brew click now checks it too, and that the brew flow does not read it after the click. The comment on the wake-up path should say the deferred dialog uses the recipe recorded at the click. The comment on the disconnect branch and the showBrewConfirmation comment need matching updates. No public name changes. HomeHostFragment still creates the fragment with the no-argument constructor, and the test's instanceof check still holds.

A test should pin down both cases. First, store key 7, click the brew button on a ready machine, change the stored key and deliver USER_STATS_RETRIEVED, then confirm. The pending recipe must be the recipe for key 7, not the new one and not null. Second, with no stored key, a click on the brew button must open no dialog and leave the button deactivated. A third case is a click on a machine in standby, followed by a refresh and then a status event that reports the machine ready. The dialog must name the recipe from the click.

@@ -61,9 +61,15 @@
 
 	/**
 	 * Stays null until showMostBrewedRecipe finds a recipe for the stored product key; the
-	 * most-brewed click and the ready path of updateBrewButton check it.
+	 * most-brewed click, the brew click and the ready path of updateBrewButton check it. It can
+	 * change at any refresh, so the brew flow does not read it after the click.
 	 */
 	private Recipe mostBrewedRecipe;
+	/**
+	 * The recipe a brew click was made for. It is taken from mostBrewedRecipe at the click, named
+	 * in the confirmation dialog and handed to the machine by onAmountConfirmed, which clears it.
+	 */
+	private Recipe brewRecipe;
 	private Activity activity;
 	/**
 	 * Holds the last confirmation dialog so updateBrewButton and dismissDialog can test whether it
@@ -165,13 +171,23 @@
 				// If the machine is connected but not ready, the click is dropped and the button
 				// is left as it is.
 				if(!deviceManager.isReadyToBrew()) return;
+				// Without a loaded recipe there is nothing to confirm or brew, so the click is
+				// dropped and the button stays off.
+				if(mostBrewedRecipe == null) {
+					AppLog.debug("DashBoard","[HOME]Brew button clicked without a most brewed recipe");
+					brewActiveButton.setActivated(false);
+					return;
+				}
 				AppLog.debug("DashBoard","[HOME]Brew button clicked");
+				// The recipe is fixed now, so a later refresh of the tile cannot change what the
+				// dialog names or what gets brewed.
+				brewRecipe = mostBrewedRecipe;
 				BrewingSessionState deviceManager = BrewingSessionState.getInstance();
 				MachineStatus deviceStatus = deviceManager.getActiveProcess();
 
 				// A machine that is shutting down or in standby is woken first. brewPending then
 				// defers the confirmation dialog until updateBrewButton sees the machine ready and
-				// calls showBrewConfirmation.
+				// calls showBrewConfirmation, which still uses the recipe recorded here.
 				if((deviceStatus != null && deviceStatus.isShuttingDown()) || deviceManager.getMachineState().isInStandBy()) {
 					raiseEvent("occ_btle_device_wakeup");
 					brewPending = true;
@@ -201,14 +217,21 @@
 	/**
 	 * Acts only while brewPending is set and clears it afterwards. Repeated calls from
 	 * updateBrewButton on each status event therefore open at most one dialog per click. This
-	 * fragment is the dialog's listener, so a confirmation lands in onAmountConfirmed.
+	 * fragment is the dialog's listener, so a confirmation lands in onAmountConfirmed. The dialog
+	 * names brewRecipe, the recipe recorded at the click; without one no dialog is opened.
 	 */
 	public void showBrewConfirmation() {
+		if(brewPending && brewRecipe == null){
+			// A pending brew without a recipe cannot be confirmed, so it is cancelled.
+			brewPending = false;
+			brewActiveButton.setActivated(false);
+			return;
+		}
 		if(brewPending){
 			brewDialog = new MessageDialog(getActivity());
 			brewDialog.setPosition(1);
 			brewDialog.setListener(HomeTabletFragment.this);
-			brewDialog.setMessage(CoffeeUtility.buildRecipeConfirmation(getActivity(), mostBrewedRecipe));
+			brewDialog.setMessage(CoffeeUtility.buildRecipeConfirmation(getActivity(), brewRecipe));
 			brewDialog.setButtonMode(MessageDialog.ButtonMode.TWO);
 			brewDialog.show();
 			brewActiveButton.setActivated(false);
@@ -218,8 +241,15 @@
 
 	@Override
 	public void onAmountConfirmed(int qty) {
+		// The confirmed recipe is the one the dialog named; it is used once and then cleared.
+		Recipe confirmedRecipe = brewRecipe;
+		brewRecipe = null;
+		if (confirmedRecipe == null) {
+			AppLog.debug("DashBoard", "Brew confirmed without a recipe, ignored");
+			return;
+		}
 		if (BrewingSessionState.getInstance().isReadyToBrew()) {
-			deviceManager.setPendingRecipe(mostBrewedRecipe);
+			deviceManager.setPendingRecipe(confirmedRecipe);
 			raiseEvent("OCC_BREW_CLASSIC");
 		}
 	}
@@ -441,9 +471,13 @@
 		boolean isReadyToBrew = deviceManager.isReadyToBrew();
 		MachineStatus deviceStatus = deviceManager.getActiveProcess();
 
-		// Losing the machine connection cancels a deferred brew, so no confirmation dialog appears later.
+		// Losing the machine connection cancels a deferred brew, so no confirmation dialog appears
+		// later. The recorded recipe is kept only while a dialog is still showing for it.
 		if(!deviceManager.isDeviceConnected()){
 			brewPending = false;
+			if(brewDialog == null || !brewDialog.isShowing()){
+				brewRecipe = null;
+			}
 		}
 
 		if(isReadyToBrew){
